The group settings test checks too little of what survives a reopen. It reopens the settings screen and checks that the push switch is off. It never checks that the new group name is still there. It also never switches push back on, so a setting that can be turned off but never back on would pass unnoticed.

The test suite should confirm that a reopened settings screen shows the saved name. It should also confirm that push, once switched off and then on again, is still on after reopening. The confirmation-toast wait is currently written inline and should be shared by both cases.

In the settings case, the name "闺蜜团" is checked in two places. The settings screen's txtName shows it right after the rename dialog, and the chat title shows "闺蜜团（2）" once the result is passed back by hand. Both places could be satisfied purely from in-memory state: the dialog result and the result intent. The test then reopens the settings screen from the chat screen's "imGroup" extra. After waiting for the members grid to reach three children, it asserts only that the notification CheckBox is unchecked. Nothing checks that the name the reopened screen loads is the saved one.

The push switch is covered in only one direction. One click, a wait for a new toast, a check that the toast says "修改成功", and later a reopen showing the switch off. Turning push back on is never exercised. A server call or saved flag that only ever clears would pass every current assertion.

For the name, the smallest sharpening is an await on the reopened screen's txtName. After the grid has loaded, it must read "闺蜜团". Today the reopen passes whenever the CheckBox is unchecked, whatever name the screen shows. With the new wait, a reopened screen still showing the default title would make the test time out. I use TestSupport.await with contentEquals, as the first settings screen already does, because the text arrives asynchronously.

For push in both directions, I want a separate test rather than stretching the existing one. The existing test needs the switch off when it reopens, and later it goes on to add a member and leave. Flipping push twice inside it would change what its assertFalse proves. The new test builds a group with one friend and opens settings through the same context menu and "设置" pick. It waits for txtCreator to read "Amy" so the screen has loaded before the first click, as the existing test does. It then clicks push twice, each time waiting for a fresh confirmation toast. Finally it finishes the screen, reopens settings, waits for the grid to show three children, and asserts the switch is checked. Under the present code no test covers this sequence. Under the new test, an off-then-on sequence that leaves push off fails on assertTrue, which needs a new static import.

The click-and-wait-for-toast sequence is subtle. The toast count must be read before the click, or an older toast satisfies the wait. That sequence would appear three times, so it belongs in a small helper. The helper reads the count, clicks, awaits a larger ShadowToast.shownToastCount(), and asserts "修改成功". The existing test calls it in place of its inline block, so its check is unchanged. I move the comment about recording the count to the helper's doc, where it stays true. Reopening settings for a group is also repeated, so a second helper builds the Intent from the chat screen's "imGroup" extra and calls TestSupport.open, exactly as the inline line does now. Because TestSupport.await probably declares a checked exception, both helpers declare throws Exception, like create does.

The comment before the reopen currently says only that the push switch shows off. Since the reopen now also checks the kept name, that comment has to mention both.

One edge I keep in mind is that a CheckBox may show a default state before the screen's data arrives. That is why both reopened screens wait on the grid before reading isChecked, as the existing test already does. The name check likewise waits rather than asserting straight away. Another edge is that TestSupport.toast() probably returns the latest toast. Each helper call waits for the count to grow, so the text it reads belongs to that click and not to the previous one.

Nothing else in the file changes. create, post, rename, the paging case and the chat case stay as they are. aGroupNeedsAFriend keeps its place after the new test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -152,13 +153,7 @@
 		assertEquals("不能为空哦!", TestSupport.toast());
 		rename(setting, "闺蜜团");
 		TestSupport.await(() -> "闺蜜团".contentEquals(((TextView) setting.findViewById(R.id.txtName)).getText()));
-		CheckBox push = (CheckBox) setting.findViewById(R.id.notification);
-		// The toast count is recorded before the click, so the wait detects a new toast rather
-		// than the earlier rename one.
-		int toasts = ShadowToast.shownToastCount();
-		push.performClick();
-		TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("修改成功", TestSupport.toast());
+		togglePush(setting);
 		// The result is passed back by hand: the settings screen finishes, and its result intent
 		// is delivered to the chat screen for the intent that started it. The title then shows the
 		// new name with two members.
@@ -166,11 +161,12 @@
 		shadowOf(group).receiveResult(setting.getIntent(), Activity.RESULT_OK, shadowOf(setting).getResultIntent());
 		assertEquals("闺蜜团（2）", ((TextView) group.findViewById(R.id.name)).getText().toString());
 
-		// Reopening settings for the same group shows the push switch off, as the earlier click
-		// left it.
-		ChatGroupSettingActivity again = TestSupport.open(new Intent(group, ChatGroupSettingActivity.class).putExtra("imGroup", group.getIntent().getSerializableExtra("imGroup")));
+		// Reopening settings for the same group shows the saved name and the push switch off, as
+		// the earlier click left it.
+		ChatGroupSettingActivity again = reopenSetting(group);
 		ViewGroup grid = (ViewGroup) again.findViewById(R.id.members);
 		TestSupport.await(() -> grid.getChildCount() == 3);
+		TestSupport.await(() -> "闺蜜团".contentEquals(((TextView) again.findViewById(R.id.txtName)).getText()));
 		assertFalse(((CheckBox) again.findViewById(R.id.notification)).isChecked());
 		grid.findViewById(R.id.btn_add).performClick();
 		FriendsSelectActivity select = TestSupport.next(again);
@@ -193,6 +189,40 @@
 	}
 
 	@Test
+	public void pushSwitchedOffAndBackOnStaysOn() throws Exception {
+		ChatGroupActivity group = create("Bea");
+		group.findViewById(R.id.imgSwitch).showContextMenu();
+		TestSupport.pick("设置");
+		ChatGroupSettingActivity setting = TestSupport.next(group);
+		TestSupport.await(() -> "Amy".contentEquals(((TextView) setting.findViewById(R.id.txtCreator)).getText()));
+		// The first click turns push off and the second turns it back on; each is confirmed.
+		togglePush(setting);
+		togglePush(setting);
+		setting.finish();
+		// Reopening settings shows the switch on again, as the second click left it.
+		ChatGroupSettingActivity again = reopenSetting(group);
+		TestSupport.await(() -> ((ViewGroup) again.findViewById(R.id.members)).getChildCount() == 3);
+		assertTrue(((CheckBox) again.findViewById(R.id.notification)).isChecked());
+	}
+
+	/**
+	 * Clicks the push switch and waits for the toast that confirms the change. The toast count is
+	 * recorded before the click, so the wait detects a new toast rather than an earlier one.
+	 */
+	private static void togglePush(ChatGroupSettingActivity setting) throws Exception {
+		CheckBox push = (CheckBox) setting.findViewById(R.id.notification);
+		int toasts = ShadowToast.shownToastCount();
+		push.performClick();
+		TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("修改成功", TestSupport.toast());
+	}
+
+	/** Opens the settings screen again for the group that this chat screen shows. */
+	private static ChatGroupSettingActivity reopenSetting(ChatGroupActivity group) throws Exception {
+		return TestSupport.open(new Intent(group, ChatGroupSettingActivity.class).putExtra("imGroup", group.getIntent().getSerializableExtra("imGroup")));
+	}
+
+	@Test
 	public void aGroupNeedsAFriend() throws Exception {
 		FriendsSelectActivity select = FriendInviteActivityTest.open(FriendsSelectActivity.class, null);
 		select.findViewById(R.id.btn_right).performClick();
